Right now the `legalapp.http` and `legalapp.image` system properties are used exactly as typed. If the base URL is given with a trailing slash, every app endpoint gets a doubled slash before `/lawyer/...`. If the image host is given without one, image paths run straight into the host name. A blank or space-padded value is also taken literally.

Overriding either host should be forgiving. Blank values should fall back to the defaults, and the joins should come out right however the slashes were typed. Callers also need a safe way to build an image URL from a relative path.

The nested `uri` class reads its two hosts once, when the class initializes. `http` comes straight from `System.getProperty("legalapp.http", ...)` and `image` from `System.getProperty("legalapp.image", ...)`. Every endpoint is then built as `http + "/lawyer/..."`. The comments say the default base has no trailing slash and the default image host has one, and the joins depend on that. Those are only facts about the built-in defaults. Nothing enforces them on a value supplied from outside, and the property is the only way to point the app at another server.

Take a base that ends in a slash, for example the default with a slash appended. Today `login` becomes that value followed by `/lawyer/app/user/login.api`, so a `//` sits between host and path. Many servers treat that as a different route.

The image host fails the other way. Image URLs are built elsewhere as `MyHttp.uri.image + list.get(position - 1)`. If the property is set without a final slash, a stored name like `a.jpg` is glued directly onto the host name.

A property set to an empty string is worse. `getProperty` returns `""` rather than the default, so every endpoint turns into a bare relative path like `/lawyer/app/user/login.api`.

I keep the fix at the two places the values enter the class. The value is read through a small private helper that falls back to the default when the property is unset or blank, and trims it otherwise. Then `http` has any trailing slashes removed and `image` is given one if it lacks one. Using the default of `getProperty` alone cannot do this, because it only applies when the key is absent.

I could instead change every one of the forty-odd path literals, or strip a leading slash from each of them. That would touch far more lines, and it would change the shape of the table that the comments document. Normalizing the two bases leaves every endpoint expression as it is.

With the built-in defaults nothing changes. The default base has no trailing slash, the default image host already ends in one, and neither has surrounding whitespace. So `login`, `share`, `save` and the rest keep exactly the strings callers get today.

Once normalized, the example base with a trailing slash gives `login` a single slash before `lawyer`. An image property without a slash becomes the host plus `/`, so `image + "a.jpg"` reads correctly. The three WeChat URLs are absolute literals and are untouched, as their comment says.

The initialization-order comment on the class needs a note. The new helpers are static methods, so the field initializers may call them even though they sit at the bottom of the class. Only field-to-field references are bound by textual order, and `http` still has to stay above the endpoints. The comments on `http` and `image` now describe a guarantee rather than a property of the defaults. The file header says blank values fall back and slashes are normalized.

Because the fields are public and not final, code can still assign `image` later without a slash. So I add a public `imageUrl(String path)`. It reads `image` at call time, makes sure it ends in a slash, drops any leading slashes from `path`, and joins the two. A caller holding either `a.jpg` or `/a.jpg` gets the same URL.

I deliberately do not guard a null `path`. Existing callers keep concatenating `image` directly, so their results are unchanged. The method is an addition, not a replacement. I also leave the fields non-final and do not rebuild endpoints when `http` is reassigned. The header already documents that behaviour, and changing it would be a different feature.

Edge cases for a test: a base of only slashes collapses to an empty string, which is the user's own odd input. A whitespace-only property falls back to the default. A base value like "host//" loses both slashes.

A test should set each property before the class loads and assert on a few cases. It should check that `login` has a single slash after the host with and without a trailing slash on the base. It should check that `image` ends in exactly one slash either way. It should check that `imageUrl("/a.jpg")` equals `imageUrl("a.jpg")`, and that a blank property yields the same URLs as an unset one.

@@ -1,6 +1,8 @@
 /*
  * Central table of request URLs. The base host and image host are read from the system properties
- * "legalapp.http" and "legalapp.image", falling back to built-in defaults. Each app endpoint is
+ * "legalapp.http" and "legalapp.image", falling back to built-in defaults when a property is unset
+ * or blank. Values are trimmed, the base loses any trailing slash and the image host always ends in
+ * exactly one, so either property may be given with or without a final slash. Each app endpoint is
  * fixed by concatenating the base with a path when the nested class initializes. Three WeChat API
  * URLs are absolute and ignore the base. The fields are not final, and reassigning http afterwards
  * does not change URLs that were already built.
@@ -17,18 +19,19 @@
 
 	/**
 	 * Static initializers run in textual order, so http must stay declared above every field that
-	 * uses it; moving it below them makes the references illegal forward references.
+	 * uses it; moving it below them makes the references illegal forward references. The helper
+	 * methods at the end of the class are not fields and may be called from any initializer.
 	 */
 	public static class uri {
 		/**
-		 * The default has no trailing slash, so every path appended below starts with "/".
-		 */
-		public static String http = System.getProperty("legalapp.http", "http://www.legalapp.example");
-		/**
-		 * Unlike http, this value ends in a slash, so a path joined to it should not start with
-		 * one.
-		 */
-		public static String image = System.getProperty("legalapp.image", "http://image.www.legalapp.example/");
+		 * Trailing slashes are stripped, so every path appended below starts with "/".
+		 */
+		public static String http = withoutTrailingSlash(property("legalapp.http", "http://www.legalapp.example"));
+		/**
+		 * Unlike http, this value always ends in a slash, so a path joined to it should not start
+		 * with one; imageUrl handles paths that do.
+		 */
+		public static String image = withTrailingSlash(property("legalapp.image", "http://image.www.legalapp.example/"));
 
 		// ////////////共用 请求////////////
 		public static String changeLngLat = http
@@ -158,6 +161,39 @@
 
 		public static String changePwd = http + "/lawyer/app/user/changePwd.api"; // 修改密码
 
+		/**
+		 * Joins a relative image path to image. Leading slashes on the path are dropped and image is
+		 * read on every call and given a trailing slash if it lacks one, so the result never holds a
+		 * doubled or missing slash at the join.
+		 */
+		public static String imageUrl(String path) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return withTrailingSlash(image) + path.substring(start);
+		}
+
+		private static String property(String key, String def) {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return def;
+			}
+			return value.trim();
+		}
+
+		private static String withoutTrailingSlash(String url) {
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			return url.substring(0, end);
+		}
+
+		private static String withTrailingSlash(String url) {
+			return url.endsWith("/") ? url : url + "/";
+		}
+
 	}
 
 
